The scene list works out its rows twice: once when it reports how many there are, and again when it says what kind each one is. Both places repeat the same empty-list and scene-type checks, and the row kinds are bare numbers that the holder creation has to match by eye. Adding or moving an extra row means keeping several branches in step, and a slip gives a wrong or missing row. Please state the order of the extra rows once, with readable names for the kinds. Every list must keep exactly the rows it shows today.

The adapter shows spots followed by a few extra rows, and two methods need to know which extras there are. getItemCount starts from 3, switches to spots.size() + 2 when there are spots, and adds one more for scene type 2. getItemViewType then spells out the same arrangement position by position. Neither refers to the other, so the fact that a type 2 list ends with loading, live and feedback exists once as arithmetic and once as a chain of comparisons.

The cost shows in the conditions. The test for a null or empty spots list, in its plain or negated form, stands twice in getItemCount and five times in getItemViewType. Some of those are close to meaningless: after the first three checks have dealt with positions 0, 1 and 2 of an empty list, the check inside the type 2 branch and the one in the other branch only matter for positions that the count never offers. A reader still has to work that out before touching anything.

The second awkwardness is the numbers. getItemViewType returns 1 to 5, and onCreateViewHolder compares viewType with 1, 2, 3 and 4, leaving 5 to the final else. The only thing tying a number to a row is a comment at the top of onCreateViewHolder. Someone reading return 4 in one method has to go to the other to learn that it means the loading row.

What varies is really just a short ordered list of extra rows, and there are three of them: error, live, feedback when there are no spots; loading, live, feedback after the spots of a type 2 list; live, feedback after the spots of any other list. I want to write those down as three constant arrays and have one small method, extraRows, choose between them. The count then becomes the number of spots plus the length of the chosen array, and the kind of an extra row is the entry at position minus the number of spots.

A lighter option is a helper that answers whether there are spots, used in place of the repeated condition. It would shorten the lines, but the count and the positions would still be two separate descriptions that have to agree. Another is to compute the live and feedback positions from an offset that is one larger for type 2. That handles the lists with spots, yet the empty list still needs its own branch because its error row sits where a spot would be. The arrays cover all three cases with a single lookup.

Take a type 2 list with 5 spots. Today the count goes from 3 to 7 and then returns 8. Position 5 equals spots.size() and gives 4, position 6 gives 2, position 7 gives 3, and position 4 falls through to 1. With the arrays, the count is 5 plus 3, again 8. Position 5 becomes index 0 and yields TYPE_LOADING, which is 4; positions 6 and 7 yield 2 and 3; position 4 becomes index -1, matches no extra row and is a scene, 1.

Take a type 1 list with no spots. Today the count stays at 3, and positions 0, 1 and 2 give 5, 2 and 3 through the opening checks. Under the new lines the number of spots is 0, the chosen array is the one for an empty list, the count is 0 plus 3, and the indexes equal the positions, giving error, live and feedback with the same values. Scene type plays no part here, since the empty case is decided first, just as it is now.

A null list needs care because the present conditions treat it like an empty one. I keep that by putting the null check into spotCount, which returns 0 for null, so that neither getItemCount nor getItemViewType dereferences spots itself. The fragment that creates the adapter hands in its own list, and the list may grow between calls, so I read the size on every call and store no derived count.

Positions outside the list are the other edge. At present an index past the last row, or a negative one, ends at return 1. I check both bounds of the index before reading the array, so such a position still comes out as a scene row and does not raise an array exception. RecyclerView should not ask for such a position, but a refactor has no reason to change the answer.

The named kinds keep the values 1 to 5. Nothing in these methods needs the particular numbers, but keeping them means the integers handed to RecyclerView are unchanged. The names can stay private, because the only uses I am touching are inside this class. In onCreateViewHolder I swap the four literals for the names and keep the last else as the fallback, so any unmatched value still builds an error row. The comment there must stop listing numbers and just say that.

The arrays are static, so asking for a row kind allocates nothing, which matters a little for a method called while scrolling. They are mutable in principle, as Java arrays are, but they are private and extraRows is private too, so nothing outside the class can reach them. The worked example of 5 spots giving 8 rows stays true, and I keep it next to the count, because it is the quickest way to check the arrangement.

A test should pin the whole sequence of kinds, not just single positions. For a null list, an empty list, a list with spots and type 2, and a list with spots and another type, it should walk from 0 to getItemCount() - 1 and compare the collected values with 5, 2, 3 for the first two, the scenes followed by 4, 2, 3 for the third, and the scenes followed by 2, 3 for the last. One further check after appending spots to the shared list would confirm that the size is read afresh.

@@ -74,6 +74,15 @@
      */
     private SceneLoadingViewHolder loadingHolder;
     private static final String TAG = "RedLeavesSceneAdapter";
+    private static final int TYPE_SCENE = 1;
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_FEEDBACK = 3;
+    private static final int TYPE_LOADING = 4;
+    private static final int TYPE_ERROR = 5;
+    // The extra rows in display order. Both the row count and the row kinds are read from these.
+    private static final int[] ROWS_WITHOUT_SPOTS = {TYPE_ERROR, TYPE_LIVE, TYPE_FEEDBACK};
+    private static final int[] ROWS_AFTER_SPOTS = {TYPE_LIVE, TYPE_FEEDBACK};
+    private static final int[] ROWS_AFTER_PAGED_SPOTS = {TYPE_LOADING, TYPE_LIVE, TYPE_FEEDBACK};
 
     public RedLeavesSceneAdapter(Context context, List<Spot> spots, int type, int viewMode, boolean showDistance) {
         MJLogger.log(TAG, "RedLeavesSceneAdapter");
@@ -146,65 +155,32 @@
     public int getItemCount() {
         // With no spots there are three rows: error, live and feedback. With spots there is one
         // row per spot plus live and feedback, so 5 spots give 7 rows.
-        int count = 3;
-        if (spots != null && !spots.isEmpty()) {
-            count = spots.size() + 2;
-        }
-        // only type 2 shows the extra load-more item
-        if (sceneType != 2) {
-            return count;
-        }
-        if (spots == null || spots.isEmpty()) {
-            return count;
-        }
         // For type 2 with spots, 5 spots give 8 rows: spots at 0-4, loading at 5, live at 6,
         // feedback at 7.
-        return count + 1;
+        return spotCount() + extraRows().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These empty-list checks come first, so with no spots every scene type shows error, live
-        // and feedback at positions 0, 1 and 2, with no loading row.
-        if ((spots == null || spots.isEmpty()) && position == 0) {
-            return 5;
-        }
-        if ((spots == null || spots.isEmpty()) && position == 1) {
-            return 2;
-        }
-        if ((spots == null || spots.isEmpty()) && position == 2) {
-            return 3;
-        }
-        if (sceneType == 2) {
-            if (spots != null && !spots.isEmpty()) {
-                // Spot rows occupy positions 0 to size-1, so the first extra position equals
-                // spots.size().
-                if (position == spots.size()) {
-                    return 4;
-                }
-
-                if (position == spots.size() + 1) {
-                    return 2;
-                }
-
-                if (position == spots.size() + 2) {
-                    return 3;
-                }
-            }
-        } else {
-            if (spots == null || spots.isEmpty()) {
-                return 1;
-            } else {
-                if (position == spots.size()) {
-                    return 2;
-                }
-                if (position == spots.size() + 1) {
-                    return 3;
-                }
-            }
+        int[] extraRows = extraRows();
+        int index = position - spotCount();
+        if (index >= 0 && index < extraRows.length) {
+            return extraRows[index];
         }
         // Any position below spots.size() falls through to here and becomes a spot row.
-        return 1;
+        return TYPE_SCENE;
+    }
+
+    private int spotCount() {
+        return spots == null ? 0 : spots.size();
+    }
+
+    private int[] extraRows() {
+        if (spotCount() == 0) {
+            return ROWS_WITHOUT_SPOTS;
+        }
+        // only type 2 shows the extra load-more item
+        return sceneType == 2 ? ROWS_AFTER_PAGED_SPOTS : ROWS_AFTER_SPOTS;
     }
 
     /**
@@ -237,15 +213,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types: 1 is a scene, 2 live, 3 feedback and 4 loading; any other value, including
-        // 5, builds an error row.
-        if (viewType == 1) {
+        // Any view type not matched below, TYPE_ERROR included, builds an error row.
+        if (viewType == TYPE_SCENE) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_item, parent, false);
             mView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new SceneViewHolder(mView, viewMode, showDistance);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_LIVE) {
             // The live and feedback rows come from control objects, which create their view and
             // fill it with their own data before the view is wrapped in a holder.
             RedLeavesLiveViewControl control = new RedLeavesLiveViewControl(context);
@@ -256,7 +231,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             control.getView().setLayoutParams(params);
             return new LiveViewHolder(control);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_FEEDBACK) {
             RedLeavesFeedbackViewControl control = new RedLeavesFeedbackViewControl(context);
             control.setPosition(RedLeavesFeedbackViewControl.POSITION.RED_LEAVES_HOME);
             control.createView();
@@ -266,7 +241,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             control.getView().setLayoutParams(params);
             return new FeedbackViewHolder(control);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_LOADING) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_red_leaves_scene_load_item, parent, false);
             // The loading row has a fixed height taken from a dimension resource instead of
